The Initialize item on the options screen does nothing when tapped. Its branch in the menu handler is empty. Meanwhile, once a guide screen such as the board-size tutorial has been seen, its flag is cleared and saved, and the user has no way to see it again. The Initialize item should ask the user to confirm, then turn the tutorial flags back on, save them, and tell the user it worked. Cancelling must change nothing. Firmware and marker state must not be touched, and menu taps must work again after the box closes.

Today the menu dispatcher compares the tapped tag with each R.integer id. For OPTION_MAIN_MENU_BUTTON_ID_INITIALIZE it finds an empty block. The tap still passes isNotActivate and Define.viewClickedDelay, so the row looks live but has no effect. That is the gap I want to close.

The board-size branch shows what the guides currently do. When Define.isBoardSizeTuto is true, the branch sets it to false and calls saveInstructionsData. Only then does it open BoardSizeTutorialViewActivity. Every later tap goes straight to DefaultPaperListViewActivity. The branch's own comment says so: later taps skip the tutorial. saveInstructionsData writes all of the tutorial flags and both firmware flags to the "PNFFirstTuto" preferences with commit. A flag cleared this way stays cleared across launches. Nothing on this screen can undo that, and an options screen's "initialize" entry is the natural place for it.

The work has two halves. One is a confirmation box in the INITIALIZE branch. The other is a small method that sets the tutorial flags back to true and persists them. For persisting, I reuse saveInstructionsData rather than writing a second preferences block. Its comment already says that changing flags in Define and calling it saves all of them together. Using it keeps one writer for the "PNFFirstTuto" store, so the stored keys and their format do not change. Everything else that reads those keys sees exactly what it would see after a first install.

Which flags to reset needs care. isBoardSizeTuto is the only one whose meaning this file demonstrates: true means "show the tutorial next time". isMeetingTuto, isMeetingServerTuto, isDataImportTuto and isProxyTuto share the "Tuto" naming and are saved next to it. They are probably consumed the same way elsewhere. isInstructions probably stands for the first-run instructions, so I set it back to true as well. I deliberately leave isFirstMarker, isFirmwarePopup and isFirmwareUpdate alone. isFirmwareUpdate drives the marker badge in setViewInit and onMessageEvent, so it is pen state, not a "guide seen" marker. Flipping it would show a firmware badge that does not correspond to anything real.

For the confirmation, I build the box with makeMessagePopupBox, as the version and handwriting items do. It has two buttons: COMMON_OK first and a cancel label second. The colours are the existing blue and yellow selectors, and orientation 0 matches the other boxes. makeMessagePopupBox raises isShowMessageBox at build time and calls setCancelable(true). Its own comment says each box must end in closeMessagePopupBox, or menu taps stay blocked. A cancel from outside the buttons would not go through closeMessagePopupBox, so for this box I call setCancelable(false) right after building it. Both buttons call closeMessagePopupBox first, and that clears the flag however the user answers. Only the OK position then calls the reset method. I name the button positions as small int constants next to the other ids, so the check reads as "OK" rather than a bare 0.

I considered skipping the confirmation and resetting on tap, because the effect is harmless. But an item labelled Initialize that silently rewrites stored state is surprising. The confirmation costs one box and is consistent with how this screen already talks to the user.

The box text and the cancel label are plain English literals. This file already builds the version box text with a literal "Current Version : ". I add no new resource ids, because I cannot be sure they exist. The reset method ends with Define.showMessageToast, which this file already uses for the pen-not-connected and update-failure messages, so the user sees the reset took effect.

Edge cases. A tap while another box, a launch, an animation or the first-focus wait is pending is still dropped by isNotActivate before the branch runs. A second tap on Initialize while the confirmation is open is dropped for the same reason, because isShowMessageBox is already true. Resetting when every flag is already true just writes the same values again. The reset does not depend on pen mode, because the flags are app-level and the board-size guide only plays once a pen is connected anyway. If the user resets and then taps board size with a pen connected, the tutorial opens again. On return, the existing REQUEST_BOARDSIZE_TUTORIAL handling chains into the board list as before.

As an example, suppose the user has already watched the board-size tutorial, so the stored isBoardSizeTuto is false. Today, tapping Initialize does nothing, and tapping board size in pen mode opens DefaultPaperListViewActivity directly. With the change, tapping Initialize shows the box. Choosing position 1, the cancel label, dismisses it, clears isShowMessageBox, and leaves isBoardSizeTuto false. Choosing position 0 sets isBoardSizeTuto and the other tutorial flags to true, commits them, and shows the toast. The next board-size tap opens BoardSizeTutorialViewActivity with REQUEST_BOARDSIZE_TUTORIAL. Then, as today, the flag is cleared again before the tutorial shows.

A second example covers firmware. With Define.isFirmwareUpdate true and a marker pen connected, the marker badge is visible before the reset. It stays visible afterwards, because the reset writes the firmware flags back unchanged through saveInstructionsData.

Some comments become stale and must be mended. The board-size comment says later taps always go straight to the board list; that now holds only until the guides are reset. The class header describes what each menu tap leads to, so it gets a sentence about the Initialize item. The saveInstructionsData comment stays true as written.

A test should pin down several things. Confirming sets each of the six tutorial flags to true and stores them under their existing keys. isFirstMarker, isFirmwarePopup and isFirmwareUpdate keep their prior values. Cancelling leaves every stored flag untouched. In both cases isShowMessageBox ends false, so a following menu tap is handled. The box cannot be dismissed by a cancel outside its buttons.

@@ -6,7 +6,9 @@
  * returning screen could have changed. Pen status messages arrive on messageHandler, which
  * onResume hands to BizCom, and onMessageEvent shows or hides the marker rows. The flags
  * isStartActivity, isShowMessageBox, isShowProgress, isAnimation and isFirstActivitFocus block
- * input through isNotActivate.
+ * input through isNotActivate. The initialize item asks for confirmation and then turns the tutorial
+ * flags back on and saves them, so the guide screens appear again; firmware and marker flags are
+ * left as they are.
  */
 package com.nortenix.app.option;
 
@@ -60,6 +62,11 @@
 	 */
 	final byte DIRECT_DROPBOX_GO = 0x00;
 	final byte DIRECT_EVERNOTE_GO = 0x01;	
+	/**
+	 * Button positions in the initialize confirmation box, in the order its labels are passed.
+	 */
+	final int INITIALIZE_CONFIRM_OK = 0;
+	final int INITIALIZE_CONFIRM_CANCEL = 1;
 	PNFActivityManager am = PNFActivityManager.getInstance();
 	LoadingProgressView mProgressView = null;	
 	boolean isFormat = false;
@@ -542,12 +549,33 @@
         }else if(buttonId == getResInt(R.integer.OPTION_MAIN_MENU_BUTTON_ID_NETWORK)) {
         	startActivityForResultAnim(new Intent(this,OptionBroadcastsViewActivity.class),REQUEST_BROADCASTS,4);
         }else if(buttonId == getResInt(R.integer.OPTION_MAIN_MENU_BUTTON_ID_INITIALIZE)) {
-        	
+        	// Resetting the guides asks first. The box cannot be cancelled from outside, so one of
+        	// its two buttons always runs closeMessagePopupBox and clears isShowMessageBox.
+        	CustomMessageBox messageBox = makeMessagePopupBox(
+    				"Reset Guides",
+    				"\n\n\n" + "All guide screens will be shown again.",
+    				new String[]{Define.getLangString(R.string.COMMON_OK), "Cancel"},
+    				new int[]{getResources().getColor(R.color.ebeam_blue_color_selector),getResources().getColor(R.color.ebeam_yellow_color_selector)},
+    				0
+    			);
+        	messageBox.setCancelable(false);
+    		messageBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
+    			@Override
+    			public void onClick(CustomMessageBox messageBox, int position) {
+    				closeMessagePopupBox(messageBox);
+    				// Only the OK position resets; the cancel position leaves every flag as it is.
+    				if(position == INITIALIZE_CONFIRM_OK) {
+    					resetTutorialData();
+    				}
+    			}
+    		});
+    		messageBox.show();
         }else if(buttonId == getResInt(R.integer.OPTION_MAIN_MENU_BUTTON_ID_ENV_CHECK)) {
         	
         }else if(buttonId == getResInt(R.integer.OPTION_MAIN_MENU_BUTTON_ID_BOARDSIZE)) {
         	// Board size needs pen mode; on first use, the tutorial flag is cleared and persisted
-        	// before the tutorial opens, so later taps go straight to the board list.
+        	// before the tutorial opens, so later taps go straight to the board list until the
+        	// initialize item turns the flag back on.
         	if(BizCom.penController.isPenMode()) {
 				//보드크기 변경 부분
 				if(Define.isBoardSizeTuto) {
@@ -705,6 +733,20 @@
 		}			
 	}	
 	
+	void resetTutorialData() {
+		// Only the tutorial flags are turned back on. isFirstMarker and the firmware flags keep
+		// their values because they describe the pen, not whether a guide was seen.
+		Define.isInstructions = true;
+		Define.isBoardSizeTuto = true;
+		Define.isMeetingTuto = true;
+		Define.isMeetingServerTuto = true;
+		Define.isDataImportTuto = true;
+		Define.isProxyTuto = true;
+		// saveInstructionsData writes the unchanged firmware flags back as they are.
+		saveInstructionsData();
+		Define.showMessageToast(this, "Guides have been reset.");
+	}
+	
 	void saveInstructionsData() {
 		// Writes every tutorial and firmware flag together to "PNFFirstTuto", so changing one flag
 		// in Define and calling this saves all of them.
